A discount element knows which segments and passengers it applies to only as two raw tattoo lists. Callers cannot ask whether it covers a given segment or passenger, add one more reference, or drop a reference when a segment or passenger leaves the booking, unless they rebuild the lists themselves. Doing so edits lists that the element shares with whoever supplied them, and can leave an empty list that compares unequal to an element with no associations. The element should manage its own associations consistently, one tattoo at a time.

The class holds four pieces of tracking data on top of the inherited discount element: `tattoo`, `lineNumber`, `segmentTattoo` and `paxTattoo`. The two lists say which segments and which passengers the discount is attached to. The only way to work with them is through the plain getters and setters. `setSegmentTattoo` stores whatever list it receives, and `getSegmentTattoo` returns that same reference. `setPaxTattoo` and `getPaxTattoo` behave the same way.

That design leaves every caller to write its own association logic. To check whether the discount covers segment "2", a caller has to fetch the list, check it for null, and call `contains`. To attach one more segment, a caller has to fetch the list, create one if it is null, append, and possibly set it back. To detach a segment that has been cancelled, a caller has to do the reverse. These are the normal questions and updates for a fare remark that is tied to itineraries and passengers, and the element should answer them itself.

Doing this from outside has two concrete hazards. The first is mutation through a shared reference. The list handed to the setter may be fixed-size or unmodifiable, for example one built with `Arrays.asList`. In that case `getSegmentTattoo().add("3")` throws `UnsupportedOperationException`. If the list is modifiable, the caller changes a list that some other object may also hold, and the element's hash changes silently because `hashCode` mixes in `segmentTattoo.hashCode()`.

The second hazard comes from the equality rule in `equals`. Each field pair matches only if both sides are null or the values are equal. Take an element whose segment list started as ["1"]. If a caller detaches "1" by removing it from the list, the element ends up holding an empty list. A freshly built element with no segments holds null. Even with every other field the same, `equals` returns false between them, because an empty list and null fall into different branches. So "no segments" has two representations that do not compare equal.

I want per-tattoo methods for both lists: attach a tattoo, detach a tattoo, and ask whether a tattoo is attached. For segments these are `addSegmentTattoo`, `removeSegmentTattoo` and `isAssociatedWithSegment`. For passengers they are `addPaxTattoo`, `removePaxTattoo` and `isAssociatedWithPassenger`. Mutation goes through two private static helpers, `withTattoo` and `withoutTattoo`. Both take the current list and return a new one, so the caller's original list is never touched.

I considered changing the setters to copy on the way in instead. That would change what callers rely on today. A caller that sets a list and later reads it back through the getter expects the same reference, and the hash of the stored list is part of `hashCode`. I leave the setters and getters alone. Copying happens only inside the new mutators, on every change made through them. After that, the element holds its own `ArrayList`, and later adds work even if the original list was fixed-size.

`withTattoo` copies the current list, or starts an empty `ArrayList` when the list is null. It appends the tattoo only if the tattoo is not already present, so attaching the same segment twice does not create a duplicate. `withoutTattoo` copies the list and removes every occurrence of the tattoo through `removeAll(Collections.singleton(tattoo))`. This covers lists that came in with duplicates through the setter. If the copy ends up empty, it returns null. Storing null here keeps one representation of "no associations", so an element whose last segment has been detached compares equal to one that never had segments. The comment in `equals` should say this, because the null-or-equal rule there is the reason for it.

The edge cases are null arguments and absent tattoos. A null tattoo is never a meaningful segment or passenger reference. `withTattoo` returns the list unchanged in that case, the remove methods return false, and the query methods return false. The null check on the argument comes before any `contains` call, because some list implementations throw on `contains(null)`. The remove methods return false without replacing the list when there is no list or the tattoo is not in it. In that case nothing changes, not even the list reference, so `hashCode` and `equals` stay as they were. When a tattoo is found and removed, they return true.

Here is one example. Take a discount with `segmentTattoo` set to `Arrays.asList("1", "2")`. Today, `getSegmentTattoo().add("3")` throws. With the new methods, `addSegmentTattoo("3")` stores a new list ["1", "2", "3"], and the caller's list still holds ["1", "2"]. Calling `addSegmentTattoo("2")` afterwards stores a copy with the same content, so the element's hash does not change. `isAssociatedWithSegment("2")` returns true and `isAssociatedWithSegment("4")` returns false.

Here is a second example. A passenger list starts as ["P1"]. `removePaxTattoo("P1")` returns true and leaves `paxTattoo` as null, not as []. Compare that element with a new `DiscountElementInternal` that has the same tattoo, line number and segments. The pax pair now falls into the both-null branch of `equals`, so it matches, and the pax term of the hash is 0 on both sides. Today, removing through the getter would leave [] on one side and null on the other, and `equals` would return false. A second `removePaxTattoo("P1")` returns false and changes nothing.

Several other places need to follow this. The imports gain `ArrayList` and `Collections`. The class header comment should mention that associations can now be kept one tattoo at a time. A short comment on the list fields should say that null means no association and that the mutators copy rather than write through. The existing comment on `equals` is still correct and only gains the note about emptied lists. Nothing here is an override. `FareElementInternal` probably only declares the existing accessors, so the new methods are additions to this class only and do not have to be added to the interface.

A test should check these points. Adding to a fixed-size list set through the setter succeeds, and the original list is unchanged. Adding a tattoo twice keeps one entry. Removing an absent tattoo or a null tattoo returns false and leaves the exact list reference in place. Removing the last tattoo leaves the getter returning null. An element emptied this way is equal to a fresh element and has the same hash. The same checks should be repeated for passengers.

@@ -2,13 +2,17 @@
  * Extends the discount fare remark element with the same tracking data as the other internal
  * elements: a tattoo, a line number, and segment and passenger tattoo lists. The constructor tags
  * the inherited type as DISCOUNT and attaches a FareRemarkAccessorInternal bound to this instance.
- * equality and hashing combine the base class result with these four fields.
+ * equality and hashing combine the base class result with these four fields. Segment and passenger
+ * associations can also be maintained one tattoo at a time; those mutators work on copies so a
+ * list handed to a setter is never changed behind its owner's back.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
 import com.dalrotia.jcp.objectmodel.fareremarks.DiscountElement;
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountElementInternal extends DiscountElement implements FareElementInternal {
@@ -17,6 +21,8 @@
 
     private Integer lineNumber;
 
+    // null means the discount is not tied to any segment or passenger; the per-tattoo mutators
+    // replace these lists with fresh copies instead of writing through the stored reference.
     private List<String> segmentTattoo;
 
     private List<String> paxTattoo;
@@ -66,7 +72,8 @@
         boolean eq = true;
         final DiscountElementInternal other = (DiscountElementInternal) object;
         // eq stays true only while every field pair is either both null or equal. A single
-        // differing field, such as line numbers 3 and 4, turns it false for good.
+        // differing field, such as line numbers 3 and 4, turns it false for good. Lists emptied
+        // through the remove methods are stored as null, so they match an element never associated.
         eq &= ((this.tattoo == null) && (other.tattoo == null))
                 || ((this.tattoo != null) && this.tattoo.equals(other.tattoo));
         eq &= ((this.lineNumber == null) && (other.lineNumber == null))
@@ -89,6 +96,22 @@
         return this.segmentTattoo;
     }
 
+    public void addSegmentTattoo(final String tattoo) {
+        this.segmentTattoo = withTattoo(this.segmentTattoo, tattoo);
+    }
+
+    public boolean removeSegmentTattoo(final String tattoo) {
+        if (!isAssociatedWithSegment(tattoo)) {
+            return false;
+        }
+        this.segmentTattoo = withoutTattoo(this.segmentTattoo, tattoo);
+        return true;
+    }
+
+    public boolean isAssociatedWithSegment(final String tattoo) {
+        return (tattoo != null) && (this.segmentTattoo != null) && this.segmentTattoo.contains(tattoo);
+    }
+
     @Override
     public void setPaxTattoo(final List<String> paxTattoo) {
         this.paxTattoo = paxTattoo;
@@ -97,6 +120,22 @@
     @Override
     public List<String> getPaxTattoo() {
         return this.paxTattoo;
+    }
+
+    public void addPaxTattoo(final String tattoo) {
+        this.paxTattoo = withTattoo(this.paxTattoo, tattoo);
+    }
+
+    public boolean removePaxTattoo(final String tattoo) {
+        if (!isAssociatedWithPassenger(tattoo)) {
+            return false;
+        }
+        this.paxTattoo = withoutTattoo(this.paxTattoo, tattoo);
+        return true;
+    }
+
+    public boolean isAssociatedWithPassenger(final String tattoo) {
+        return (tattoo != null) && (this.paxTattoo != null) && this.paxTattoo.contains(tattoo);
     }
 
     @Override
@@ -108,4 +147,25 @@
     public Integer getLineNumber() {
         return this.lineNumber;
     }
+
+    private static List<String> withTattoo(final List<String> tattoos, final String tattoo) {
+        if (tattoo == null) {
+            return tattoos;
+        }
+        final List<String> copy = (tattoos == null) ? new ArrayList<String>() : new ArrayList<String>(tattoos);
+        if (!copy.contains(tattoo)) {
+            copy.add(tattoo);
+        }
+        return copy;
+    }
+
+    private static List<String> withoutTattoo(final List<String> tattoos, final String tattoo) {
+        if (tattoos == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<String>(tattoos);
+        copy.removeAll(Collections.singleton(tattoo));
+        // An emptied association is stored as null so it compares equal to one never set.
+        return copy.isEmpty() ? null : copy;
+    }
 }
